The live chat screen forgets where the user is whenever it is recreated, for example after a configuration change or when the app is restored after being reclaimed. The flow starts again from the launching intent. An order message the server already confirmed is pushed a second time. An order the user picked from the quick-question list is lost. A user who was already chatting is sent back to the question panel. The flags that decide whether an unconfirmed order is resent are reset. A rebuilt screen should continue from the same point, with the same order and session.

All of this activity's flow lives in instance fields: `orderNo`, `chatInfo`, `sendRequested`, `sendSuccess` and `closed`. Whether the chat window or the quick-question panel is on screen is kept only as view visibility. `initData` builds the flow from the intent every time. It reads `grade`, `group`, `value` and `orderNo`, and it loads a cached session from preferences. Then it branches: chat directly for any grade other than "3", a hidden chat plus `sendOrderMessage(true)` for grade "3" with an `orderNo`, and the question panel for grade "3" without one. A recreated activity is a new instance, so every one of those fields starts at its default. `initData` probably runs again from the base class's creation path, so the branch runs again with only the intent as input.

That causes three separate problems. First, the order message is sent again. Take grade "3" with `orderNo` "A1". The first instance sends, the reply comes back with `isSendSuccess` true, `sendSuccess` becomes true and the session is saved. After recreation `sendSuccess` is false again, and the grade "3" branch calls `sendOrderMessage(true)` a second time. That shows the loading overlay and logs a second `send_message_first` request for "A1", this time with the cached entry and chat ids. Second, an order chosen from `DialogOrderList` exists only in the `orderNo` field, because `onItemClick` assigns it there. The intent still has no `orderNo`, so the rebuilt screen shows the question panel again and the pick is gone. Third, `sendRequested` and `sendSuccess` come back false, so `K` no longer resends a message that was never confirmed. A reply that replaced `chatInfo` without being persisted, which happens whenever `isSendSuccess` was false, is also lost.

Android already offers a mechanism for exactly this: the instance state bundle. I want to write the flow fields into it in `onSaveInstanceState` and read them back at the start of the routing in `initData`. `initData` already receives a `Bundle`. The base class probably hands it the saved instance state, but that still has to be checked. The approach holds up even if it does not. I only treat the bundle as a restore when it contains a key this activity writes itself. A bundle that is null, or one that carries anything else, falls through to today's intent-driven routing unchanged.

I considered two alternatives. One was to keep the flow in `SPUtils`, next to the cached session. I do not want that. The preference entry `USER_SSVIP_LIVE_CHAR_INFO` is a stored format that the cache check in `initData` relies on. Adding transient per-screen state to it would also leak that state into the next deliberate launch, where the user expects a fresh start from the intent. The other was to move the order list or the send into a retained object so it survives recreation. That would be a much larger restructuring. It would also fight the existing callbacks, which already bail out on `isDestroyed()` or `isFinishing()`. Instance state is scoped exactly to "this screen, rebuilt", which is the case I want to handle.

What gets saved is `orderNo`, the three booleans, `chatInfo` serialised with `GsonUtil.toJsonString`, and whether the chat window is visible. `GsonUtil.fromJson` already reads `UpdateOrderInfo` back in this file, so I reuse that pair. The bundle is transient, so nothing a server or saved data depends on changes shape. The visibility flag is only written while `binding` is non-null. That key is the marker for "there is something to restore": without a binding the first instance showed nothing, and the fresh path is the right one.

On restore, the saved `orderNo` takes precedence over the intent's, but only when one was saved; `getString` with the intent value as the default covers the rest. The booleans are copied over. A saved `chatInfo` replaces whatever the preference check produced. The preference check still runs first and can still remove a stale cache entry as it does today. The restored session then wins, because it may carry ids from an unconfirmed reply that was never persisted.

Choosing the screen after a restore follows the same shape as the first launch, with the saved state deciding. If chat was on screen, or the grade is outside the order flow, the user goes straight back into chat through `showChatView` and `loadChatWindow`. If the order send already succeeded, the same happens and nothing is sent. If there is an `orderNo` and no confirmed send, the send starts again as a first send. The reply to a send that was in flight went to the old instance, whose callbacks return early because it is destroyed, so nobody else will ever show the result. Otherwise the question panel comes back with its listeners.

Recreation is not the only path that shows the hidden-chat send or the question panel, so I pull both into their own methods. The first launch and the restore then run identical setup code. This keeps the four click listeners on the panel from being wired in two places. The existing comment about only the failure and throwable callbacks calling `showChatView` moves with the send setup and stays true there.

Walking the earlier examples through the new code: grade "3", `orderNo` "A1", confirmed send, then recreation. The saved `sendSuccess` is true. Either chat was visible or the `sendSuccess` branch applies, so the screen shows chat and `updateOrder` is not called again. Grade "3" without an `orderNo`, user picks "B7", then recreation. `onItemClick` already called `showChatView`, so the saved visibility is true. `orderNo` comes back as "B7", and the user lands in chat with `sendRequested` and `sendSuccess` intact. If that send is still unconfirmed, `K` can resend it as before.

There are edge cases. A recreation while the order list dialog is open brings back the panel, not the dialog. The list request belonged to the old instance, so the user taps the question again, which is no worse than today. A recreation during a send that already failed finds chat visible, because the failure path calls `showChatView`. It does not resend, leaving that to `K` as today. `closed` is restored too, so `K` still acts at most once across the rebuilt instances. A resend after restore carries the restored `chatInfo` ids and logs `send_message_first`. The `sendOrderMessage` comment needs to say that a first send can also come from that path.

Callers that launch this activity with `setClass` and extras are unaffected: a fresh launch has no saved marker and takes exactly the branches it takes now. The new save method is declared public. That matches how this class already widens `onActivityResult`, and it stays valid whether or not the base class widens it.

A test should pin down three behaviours. Saving after a confirmed send and restoring calls no `updateOrder`. Restoring after a dialog pick yields the picked `orderNo` and the chat view. A bundle without the visibility key takes today's route for each grade and `orderNo` combination. The header comment and the field comments should also say that this state survives recreation.

@@ -6,6 +6,9 @@
  * order to the server through sendOrderMessage, and grade "3" without one shows a quick-question
  * panel whose buttons fetch an order list whose picked item enters the same send path. The
  * sendRequested, sendSuccess and closed flags let K resend an unconfirmed order message once.
+ * When the activity is rebuilt, the order number, those flags, the session ids and whether chat was
+ * on screen are carried over, so a confirmed order message is not pushed again and a picked order
+ * is not lost.
  */
 package com.obberex.app.bric.activity.customer;
 
@@ -60,13 +63,24 @@
     public String extraValue;
     public DialogOrderList orderListDialog;
     /**
-     * Session ids from the saved preference or the latest updateOrder reply; when non-null, its
-     * entryId and chatId go out with the next order message.
+     * Keys under which the order flow is kept across a recreation of the activity; the chat
+     * visibility key is only written while a binding exists and marks a bundle as restorable.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_CHAT_INFO = "state_chat_info";
+    private static final String STATE_SEND_REQUESTED = "state_send_requested";
+    private static final String STATE_SEND_SUCCESS = "state_send_success";
+    private static final String STATE_CLOSED = "state_closed";
+    private static final String STATE_CHAT_VISIBLE = "state_chat_visible";
+    /**
+     * Session ids from the saved preference, the latest updateOrder reply or the restored instance
+     * state; when non-null, its entryId and chatId go out with the next order message.
      */
     public UpdateOrderInfo chatInfo;
     /**
      * closed makes K act at most once; sendRequested becomes true once a send for a non-empty
-     * orderNo starts, and with sendSuccess it decides whether K resends.
+     * orderNo starts, and with sendSuccess it decides whether K resends. All three are saved with
+     * the instance state and restored by initData.
      */
     public boolean closed = false, sendRequested;
     public boolean sendSuccess = false;
@@ -122,30 +136,42 @@
         }
 
         orderNo = getIntent().getStringExtra("orderNo");
+        // A rebuilt activity continues from the saved flow instead of starting again from the
+        // intent; a bundle without the visibility key takes the normal route below.
+        if (bundle != null && bundle.containsKey(STATE_CHAT_VISIBLE)) {
+            restoreState(bundle);
+            resumeRestoredFlow(grade, bundle.getBoolean(STATE_CHAT_VISIBLE, false));
+            return;
+        }
         // Only grade "3" gets the order flow; a null or any other grade opens chat directly.
         if (!"3".equals(grade)) {//普通聊天
             showChatView();
             loadChatWindow();
         } else if (!TextUtils.isEmpty(orderNo)) {//发送订单消息
-            // The chat is loaded but kept hidden while the order is sent; of sendOrderMessage's
-            // callbacks only the failure and throwable paths call showChatView.
-            binding.chatWindow.setVisibility(View.GONE);
-            binding.fastQuestionLayout.setVisibility(View.GONE);
-            loadChatWindow();
-            sendOrderMessage(true);
+            startOrderSend();
         } else {//SSVIP聊天列表
-            binding.chatWindow.setVisibility(View.GONE);
-            binding.fastQuestionLayout.setVisibility(View.VISIBLE);
-            binding.depositQuestionLayout.setOnClickListener(this);
-            binding.withdrawProcessQuestionLayout.setOnClickListener(this);
-            binding.withdrawSuccessQuestionLayout.setOnClickListener(this);
-            binding.startChatText.setOnClickListener(this);
+            showQuestionPanel();
         }
     }
 
     @Override
     public final void initView2() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_SEND_REQUESTED, sendRequested);
+        outState.putBoolean(STATE_SEND_SUCCESS, sendSuccess);
+        outState.putBoolean(STATE_CLOSED, closed);
+        // The reply may hold ids that were never persisted, so the session travels with the state.
+        if (chatInfo != null)
+            outState.putString(STATE_CHAT_INFO, GsonUtil.toJsonString(chatInfo));
+        // Without a binding nothing was shown, so there is no screen to bring back.
+        if (binding != null)
+            outState.putBoolean(STATE_CHAT_VISIBLE, binding.chatWindow.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -213,9 +239,44 @@
     }
 
     /**
+     * Copies the saved flow back into the fields; a saved orderNo wins over the intent's, and a
+     * saved session replaces the one read from preferences.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        orderNo = state.getString(STATE_ORDER_NO, orderNo);
+        sendRequested = state.getBoolean(STATE_SEND_REQUESTED, false);
+        sendSuccess = state.getBoolean(STATE_SEND_SUCCESS, false);
+        closed = state.getBoolean(STATE_CLOSED, false);
+        String savedChatInfo = state.getString(STATE_CHAT_INFO);
+        if (!TextUtils.isEmpty(savedChatInfo)) {
+            UpdateOrderInfo info = GsonUtil.fromJson(savedChatInfo, UpdateOrderInfo.class);
+            if (info != null)
+                chatInfo = info;
+        }
+    }
+
+    /**
+     * Chooses the screen for a rebuilt activity: chat if it was already shown, the grade is not
+     * "3" or the order already reached the server; a new first send if an order is still
+     * unconfirmed; otherwise the question panel.
+     */
+    public final void resumeRestoredFlow(String grade, boolean chatVisible) {
+        if (chatVisible || !"3".equals(grade) || sendSuccess) {
+            showChatView();
+            loadChatWindow();
+        } else if (!TextUtils.isEmpty(orderNo)) {
+            // The reply to a send in flight went to the old instance, so the send is made again.
+            startOrderSend();
+        } else {
+            showQuestionPanel();
+        }
+    }
+
+    /**
      * Sends orderNo, group, userLevel and any cached session ids through updateOrder; first is
-     * true for user-triggered sends, which show the loading overlay and log send_message_first,
-     * and false for K's resend.
+     * true for user-triggered sends and for an unconfirmed send repeated after the activity is
+     * rebuilt, which show the loading overlay and log send_message_first, and false for K's
+     * resend.
      */
     public final void sendOrderMessage(boolean first) {
         // With no orderNo there is nothing to send: sendRequested is cleared so K will not resend,
@@ -378,6 +439,31 @@
     }
 
     /**
+     * Hides both the chat and the question panel, loads the chat and makes a first send of
+     * orderNo.
+     */
+    public final void startOrderSend() {
+        // The chat is loaded but kept hidden while the order is sent; of sendOrderMessage's
+        // callbacks only the failure and throwable paths call showChatView.
+        binding.chatWindow.setVisibility(View.GONE);
+        binding.fastQuestionLayout.setVisibility(View.GONE);
+        loadChatWindow();
+        sendOrderMessage(true);
+    }
+
+    /**
+     * Shows the quick-question panel in place of the chat and wires its buttons.
+     */
+    public final void showQuestionPanel() {
+        binding.chatWindow.setVisibility(View.GONE);
+        binding.fastQuestionLayout.setVisibility(View.VISIBLE);
+        binding.depositQuestionLayout.setOnClickListener(this);
+        binding.withdrawProcessQuestionLayout.setOnClickListener(this);
+        binding.withdrawSuccessQuestionLayout.setOnClickListener(this);
+        binding.startChatText.setOnClickListener(this);
+    }
+
+    /**
      * Builds the chat configuration from the current group, userLevel and user profile;
      * setUpWindow, setUpListener and d() run only while the window's m field is false, and f()
      * runs on every call.
